The line reader turns each raw read into characters on its own before it looks for line ends. When a multi-byte character, such as a UTF-8 accented letter in a file name from a directory listing, falls across two reads, each half is decoded separately and the character comes out garbled. There is also no way to choose the encoding; the platform default is always used. Lines should come out intact however the bytes happen to arrive. Callers should be able to name the encoding for a stream, and existing callers should keep the platform default.

Today the reader fills a 4096-byte buffer through FtpFileSystem.readChunk and immediately turns the bytes into a String with new String(buffer, 0, count). Everything after that works on the String `chunk`: it looks for CR and LF with charAt, cuts lines out with substring, and builds lines that span reads in a StringBuffer. The class comment says the same thing: bytes become characters chunk by chunk, using the platform default encoding.

The flaw is in that order of work. A read boundary is set by the socket and the buffer size, not by character boundaries. If a UTF-8 name holds "é" (0xC3 0xA9) and one read ends with 0xC3 while the next begins with 0xA9, the first String gets a decoded lone lead byte and the second a decoded lone continuation byte. Appending the two in lineBuffer does not repair them, so the line the caller gets does not contain "é". Only encodings where every character is one byte are safe. FTP listings and replies carrying non-ASCII file names are exactly where this shows up, and a listing of a few kilobytes is certain to cross buffer boundaries.

The fix is to split into lines while the data is still bytes, and to decode only a complete line. CR (13) and LF (10) are single ASCII bytes. In UTF-8 and the single-byte encodings, bytes in that range never occur inside a multi-byte character, so looking for them in the raw buffer finds the same line ends as before. The one family where this is not true is UTF-16 and its relatives, but a line-oriented FTP stream is never in that form, and the old code could not handle it either.

So the buffer stays a byte array, and a new `count` field records how many bytes in it are valid. The public `position` becomes a byte offset into that buffer rather than a character offset into a decoded chunk. No other code I know of reads it. Its name and type stay, so nothing that compiles today stops compiling. The String `chunk` goes away. fillChunk now returns whether it got data and resets `position`, and at end of input it sets `count` to 0. That means every later call still goes back to readChunk, just as the old code did when `chunk` was null. The empty-read retry loop and the call to readChunk stay as they are.

A line that spans reads needs somewhere to keep its undecoded bytes. I use a ByteArrayOutputStream, created once per reader with lineCapacity as its initial size and reset at the start of each readLine. This replaces the StringBuffer that was created lazily for each line. When a line ends inside the current chunk and nothing was carried over, I decode straight from the buffer with the offset and length. This keeps the cheap path the old substring gave. Only lines that really cross a read pay for toByteArray and one more copy. The old try/catch for StringIndexOutOfBoundsException guarded the substring calls, which no longer exist. Writing a range that is already bounds-checked into the byte stream cannot go wrong in that way, so the catch goes with them.

Decoding sits in one small helper. With no encoding named it calls new String(bytes, offset, length), which is exactly the platform-default conversion used now. With an encoding it calls the four-argument String constructor. That constructor is in CLDC, so no new library is involved, and the only new import is ByteArrayOutputStream from java.io.

For choosing the encoding I add a constructor taking the stream and an encoding name, where null means the platform default. The one-argument constructor and the three-argument data-stream constructor both delegate to it with null. Both keep their signatures and keep today's behaviour. The FTP client builds its control reader and its listing reader through those two, so it is unaffected until someone decides to pass an encoding. The delegation also fixes a small untidiness: the data-stream constructor did not set `position` or `lastWasCR` itself and relied on field initialisers.

I considered checking the encoding name when the reader is built. CLDC offers no charset lookup, and the only way to probe would be to decode a throwaway value. Instead, an unsupported name surfaces as UnsupportedEncodingException from readLine. That is an IOException, which readLine already declares, so callers already handle it. The constructor's comment says so. Because decoding happens before `position` moves past the line end, a failed decode of a line that lies within one read does not silently drop input.

The CR LF handling has to carry over exactly. `newChunk` is still set from dataStream or lastWasCR. After a refill, a leading byte 10 is still skipped, and lastWasCR is still set when the terminator was byte 13. The refill check still comes before the LF test, so a CR at the very end of a read still lets a following LF at the start of the next read be dropped. I fold the two refill checks into one. Once `count` is 0 at start and after end of input, `position >= count` covers both the empty case and the used-up case. If the skipped LF was the last byte of a read, the scan finds nothing, writes zero bytes, and the next pass refills, as the old loop did.

End of input keeps its meaning: if any bytes of a partial line were collected they are decoded and returned, and otherwise null. A line that was empty and unterminated still gives null, because the check is on size() > 0, matching the old lineBuffer.length() > 0. close now clears `count`, `position` and the pending bytes instead of `chunk`. The double-close and read-after-close behaviour is unchanged, since ensureOpen and the input null check are untouched.

Take the existing test input of 4093 single-byte characters, then "\nbc\n". The first read probably returns 4096 bytes. The scan stops at the LF at index 4093, nothing is pending, and the fast path decodes 4093 bytes. Next, "bc" sits at indices 4094 and 4095 with no terminator, so both bytes go into the pending stream and `position` reaches 4096. The refill brings the last "\n", which gives "bc". The following call finds end of input with nothing pending and returns null. This is the same sequence of results as before.

Now take a UTF-8 stream where a listing line "café\n" splits so the first read ends after 0xC3. Today the reader returns "caf" followed by two separately decoded fragments rather than "é". With byte-level splitting, 'c', 'a', 'f' and 0xC3 are held undecoded, the refill adds 0xA9 and stops at the LF, and the five bytes decode together as "café" when UTF-8 is named, or when it is the platform default.

Tests should pin down a few things. The multi-byte character straddling a read must come out whole when the encoding is given. CR LF split across reads must still count as one line end. The existing long-line case must keep its results. An unknown encoding name must raise an IOException on readLine rather than returning a garbled line.

@@ -1,35 +1,51 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.SocketConnection;
 
 /**
- * Splits a byte stream into lines ended by CR, LF or CR LF. Bytes become characters chunk by
- * chunk, using the platform default encoding.
+ * Splits a byte stream into lines ended by CR, LF or CR LF. Lines are split on the raw bytes and
+ * each complete line is then decoded, so a multi-byte character that straddles two reads stays
+ * whole. The platform default encoding is used unless one is named.
  */
 public final class LineReader {
 
    private InputStream input;
    private byte[] buffer;
-   private String chunk = null;
+   // Number of valid bytes in buffer; position is a byte offset into it.
+   private int count = 0;
    public int position = 0;
    private boolean lastWasCR = false;
+   // Null means the platform default encoding.
+   private String encoding = null;
+   // Undecoded bytes of a line that runs past the end of a chunk.
+   private ByteArrayOutputStream lineBytes;
    private static int bufferSize = 4096;
    private static int lineCapacity = 80;
 
    public LineReader(InputStream input) {
+      this(input, null);
+   }
+
+   /**
+    * @param encoding
+    * name of the character encoding of the stream, or null for the platform default. An
+    * unsupported name makes readLine throw UnsupportedEncodingException.
+    */
+   public LineReader(InputStream input, String encoding) {
       this.input = input;
-      this.chunk = null;
+      this.encoding = encoding;
       this.buffer = new byte[bufferSize];
+      this.lineBytes = new ByteArrayOutputStream(lineCapacity);
+      this.count = 0;
       this.position = 0;
       this.lastWasCR = false;
    }
 
    public LineReader(
       final InputStream input, final boolean dataStream, final SocketConnection connection) {
-      this.input = input;
-      this.chunk = null;
-      this.buffer = new byte[bufferSize];
+      this(input, null);
    }
 
    private void ensureOpen() throws IOException {
@@ -39,46 +55,53 @@
       }
    }
 
-   private void fillChunk() throws IOException {
-      int count;
+   /**
+    * Refills the byte buffer.
+    *
+    * @return false at end of input
+    */
+   private boolean fillChunk() throws IOException {
+      int read;
       do {
          // Empty reads are retried, and a negative count is taken as end of input.
-         count = FtpFileSystem.readChunk(input, buffer);
-      } while (count == 0);
+         read = FtpFileSystem.readChunk(input, buffer);
+      } while (read == 0);
 
-      if (count > 0) {
-         chunk = new String(buffer, 0, count);
-         position = 0;
-      } else {
-         chunk = null;
+      position = 0;
+      if (read > 0) {
+         count = read;
+         return true;
       }
+      count = 0;
+      return false;
+   }
+
+   private String decode(final byte[] bytes, final int offset, final int length)
+      throws IOException {
+      if (encoding == null) {
+         return new String(bytes, offset, length);
+      }
+      return new String(bytes, offset, length, encoding);
    }
 
    public final String readLine(final boolean dataStream)
       throws IOException {
-      StringBuffer lineBuffer = null;
       int lineEnd = 0;
       // After a line ended by CR, a leading LF is skipped so CR LF counts once, even across
       // chunks. dataStream skips it unconditionally.
       boolean newChunk = dataStream || lastWasCR;
 
       ensureOpen();
+      lineBytes.reset();
       for (;;) {
-         if (chunk == null) {
-            fillChunk();
-
-         }
-         // A CR at the very end of a chunk leaves position at its length, so refill before testing
-         // for the LF.
-         if ((chunk != null)
-            && (position >= chunk.length())) {
-            fillChunk();
-         }
-         if (chunk == null) {
+         // A CR at the very end of a chunk leaves position at its end, so refill before testing
+         // for the LF. An empty or used-up buffer is refilled here too.
+         if ((position >= count) && !fillChunk()) {
             // At end of input, a final unterminated line is still returned; null comes only when
             // nothing is left.
-            if ((lineBuffer != null) && (lineBuffer.length() > 0)) {
-               return lineBuffer.toString();
+            if (lineBytes.size() > 0) {
+               final byte[] bytes = lineBytes.toByteArray();
+               return decode(bytes, 0, bytes.length);
 
             } else {
                return null;
@@ -86,27 +109,31 @@
          }
 
          boolean eol = false;
-         char ch = 0;
+         byte ch = 0;
 
-         if ((newChunk) && chunk.charAt(position) == 10) {
+         if ((newChunk) && buffer[position] == 10) {
             ++position;//check if match \n
          }
          lastWasCR = false;
          newChunk = false;
-         for (lineEnd = position; lineEnd < chunk.length(); lineEnd++) {
-            if (((ch = chunk.charAt(lineEnd)) == 10) || (ch == 13)) {
+         // CR and LF are single ASCII bytes that never occur inside a multi-byte character of the
+         // usual encodings, so lines are split before decoding.
+         for (lineEnd = position; lineEnd < count; lineEnd++) {
+            if (((ch = buffer[lineEnd]) == 10) || (ch == 13)) {
                eol = true;
                break;
             }
          }
          if (eol) {
             final String result;
-            if (lineBuffer == null) {
-               result = chunk.substring(position, lineEnd);
+            if (lineBytes.size() == 0) {
+               // The whole line lies in this chunk: decode it in place.
+               result = decode(buffer, position, lineEnd - position);
 
             } else {
-               lineBuffer.append(chunk.substring(position, lineEnd));
-               result = lineBuffer.toString();
+               lineBytes.write(buffer, position, lineEnd - position);
+               final byte[] bytes = lineBytes.toByteArray();
+               result = decode(bytes, 0, bytes.length);
             }
             // Remember the CR so the next call can drop a following LF.
             if (ch == 13) {
@@ -116,16 +143,10 @@
             position = lineEnd + 1;
             return result;
          }
-         try {
-            if (lineBuffer == null) {
-               lineBuffer = new StringBuffer(lineCapacity);
-            }
-            lineBuffer.append(chunk.substring(position, lineEnd));
-            // The chunk is used up; the next pass refills it and keeps appending.
-            position = lineEnd;
-         } catch (StringIndexOutOfBoundsException e) {
-            return null;
-         }
+         // The chunk is used up; its bytes are kept undecoded, since a character may continue in
+         // the next chunk. The next pass refills it and keeps appending.
+         lineBytes.write(buffer, position, lineEnd - position);
+         position = lineEnd;
       }
    }
 
@@ -147,6 +168,8 @@
          input.close();
       }
       input = null;
-      chunk = null;
+      count = 0;
+      position = 0;
+      lineBytes.reset();
    }
 }
